The two search factories that open a given result tab take bare integers whose meaning exists only in their doc comments. The two numberings disagree, so 3 is the anchor tab in one and the live tab in the other. Callers should be able to refer to each tab by name, separately for each factory, while existing integer values keep working unchanged.

Both newSearchFragmentWithChooseType and newSearchFragmentByHotWord select a result tab through a plain int, and the only key to that int is a run of numbers and labels inside a @param line. A caller has to read the comment, copy a digit and leave a literal behind that says nothing at the call site. The awkwardness is worse than usual because the two lists look alike but diverge: the hot-word list has an album tab at 2 and a same-city tab at 4, so everything after 声音 is shifted.

Concretely, a caller who passes 3 as chooseType asks for 主播, while 3 as tab means 直播. Likewise 5 is 有声书 in the first list and 主播 in the second. Today nothing but the comment separates them. With named values, ChooseType.ANCHOR is 3 and HotWordTab.ANCHOR is 5, so the call states the intent and the right number follows from it. What reaches the factory is the same int as before.

I want two separate holders and not one shared set, since a single ANCHOR could not be right for both methods. An enum would be stricter, but it would change the parameter types, breaking every implementer and every caller that passes an int. Plain int constants avoid that and are also compile-time constants, so an implementation can use them as switch labels. I put them in small nested final classes with a private constructor, next to the method each one serves. Loose fields on the interface would need long prefixes to keep the two lists apart and would be inherited by every implementer as individual fields.

Compatibility is simple. No abstract method is added and no signature moves, so implementers still satisfy the contract, and SearchActionRouter, which casts the entry stored under "fragment_action" to this interface, is unaffected. One small thing to check is that an implementing class inherits the nested type names, so it should not already rely on an imported class called ChooseType or HotWordTab; that is probably not the case. The compiler does not force anyone to use the names either: a literal, or a constant from the wrong holder, still compiles. The doc on each holder therefore says which method it belongs to, and the first warns about the differing numbering.

The real risk is a slip while transcribing the numbers, so a test should pin every constant to its documented value: 0 to 7 for the first holder and 0 to 9 for the second, with the two differing ANCHOR values asserted side by side. I keep the Chinese label beside each constant because those labels are the existing definition, and the English names are only my reading of them. The @param lines then point to the holders, which leaves one place per list to maintain.

@@ -41,15 +41,50 @@
     BaseFragment newSearchFragmentByWordAndSearchNow(String word, boolean isFromHint, String newSearchTipCardTitle, int type);
 
     /**
+     * Tabs for {@link #newSearchFragmentWithChooseType(int)}. The numbering differs from
+     * {@link HotWordTab}, so the two must not be mixed.
+     */
+    final class ChooseType {
+        public static final int ALL = 0; // 全部
+        public static final int TRACK = 1; // 声音
+        public static final int LIVE = 2; // 直播
+        public static final int ANCHOR = 3; // 主播
+        public static final int TING_LIST = 4; // 听单
+        public static final int AUDIOBOOK = 5; // 有声书
+        public static final int SERVICE = 6; // 相关的服务
+        public static final int SCENE = 7; // 情景
+
+        private ChooseType() {}
+    }
+
+    /**
      *
-     * @param chooseType 0、全部，1、声音，2、直播，3、主播，4、听单，5、有声书，6、相关的服务，7、情景
+     * @param chooseType one of the {@link ChooseType} values
      * @return
      */
     BaseFragment newSearchFragmentWithChooseType(int chooseType);
 
     /**
+     * Tabs for {@link #newSearchFragmentByHotWord(int, int, String, SearchHotWord)}.
+     */
+    final class HotWordTab {
+        public static final int ALL = 0; // 综合
+        public static final int TRACK = 1; // 声音
+        public static final int ALBUM = 2; // 专辑
+        public static final int LIVE = 3; // 直播
+        public static final int SAME_CITY = 4; // 同城
+        public static final int ANCHOR = 5; // 主播
+        public static final int TING_LIST = 6; // 听单
+        public static final int AUDIOBOOK = 7; // 有声书
+        public static final int SCENE = 8; // 情景
+        public static final int FAMILY_ACCOUNT = 9; // 亲情账户
+
+        private HotWordTab() {}
+    }
+
+    /**
      * @param hwv 【判空】
-     * @param tab 0综合/1声音/2专辑/3直播/4同城/5主播/6听单/7有声书/8情景/9亲情账户
+     * @param tab one of the {@link HotWordTab} values
      */
     BaseFragment newSearchFragmentByHotWord(int tab, int position, String moduleType, SearchHotWord hwv);
 
